In HomeShortcutsViewModel, the constructor block holds two long subscription chains next to a one-line call that loads the shortcuts, so it takes effort to see what the view model listens to. The factory likewise works out the saved-state key in the middle of fetching dependencies. Several bare numbers (2500, 3000, 1 and -1) carry meaning that only a comment explains, if anything does.

Make the start-up steps and the key rule readable at a glance, with each number's meaning clear where it is used. Timing, subscription order, saved-state keys and everything callers use must stay exactly as they are.

The init block of HomeShortcutsViewModel does three things: it calls observeRootFolder(), it subscribes to bookmarkManager.bookmarkUpdated, and it subscribes to faviconManager.faviconUpdated. The first is a single named call, while the other two are written out in full with their debounce, their subscriber and several lines of comment. A reader has to go through both chains to learn that the block only starts three observations.

The uneven level of detail is the cause, and observeRootFolder() already shows the remedy. If each of the other two observations also has its own function, init becomes three calls in the same order as today. I keep that order, because each subscription is created as its call runs, and I have no reason to change which one starts first.

The two update chains look alike: addDisposable around a debounce in milliseconds around a subscribe. It is tempting to fold them into one helper that takes the stream, the delay and the subscriber. I decide against it. The subscribers differ in kind, since one is a HomeShortcutsObserver and the other is a lambda, and a shared helper would have to declare a common type for two streams that come from different managers. It would save about two lines per use and hide the debounce, which is the interesting part. Two small private functions are easier to read.

The numbers are the second problem. 2500 and 3000 are quiet periods in milliseconds, and the 1 passed to HomeShortcutsObserver selects what the comment calls kind 1: reload only while no shortcut is dragged. At the call itself the 1 says nothing. I give all three names in the companion object. The two delays become Long constants, because debounce takes a Long, and the kind stays an Int, which is what the bare literal 1 is by default.

In create, tabId and categoryId are copied into locals near the top, then the dependencies are declared, and only after that does the key expression use the two locals. The rule is that a categoryId other than -1 gives "s" followed by the tab id and the category id, and -1 gives the plain tab id. That rule deserves its own private function taking the args, and -1 deserves a name. It most likely marks a feed without a category, so I name it that way. The two locals then have no further use and can go.

The key text must not change by a single character, because whatever stores the state in tabStateCache probably builds the same key elsewhere. With tabId "12" and categoryId -1, the present expression gives "12", and the new function gives "12" as well. With tabId "12" and categoryId 5, both give "s125". I leave the function's return type inferred, so it has the same type that the key local has now and getSavedState receives the same argument.

The format has a quirk: tab "1" with category 25 also produces "s125". Adding a separator would remove that overlap, but it would have to happen together with the side that writes the state, and it would change behaviour. This work is meant to preserve behaviour, so I keep the format as it stands.

For timing, take bookmark updates at 0, 1000 and 2000 milliseconds. Today debounce waits for 2500 milliseconds of silence and passes one event at 4500, and the named constant holds the same 2500, so the event still arrives at 4500. For favicons, updates at 0 and 2000 milliseconds lead to one event at 5000, which raises faviconVersion from, say, 4 to 5. That also stays the same, since both the 3000 and the setState call carry over.

observeFaviconUpdates runs as a member function, so it cannot read faviconManager while that is a plain constructor parameter. I could pass the manager as an argument, but then the two sibling functions would have different shapes for no good reason. Making it a private val is simpler and matches how bookmarkManager is already held. The constructor keeps its parameter names, types and order, so create still calls it in the same way. Constructor properties are assigned before the init block runs, so the manager is available by the time the function needs it.

Nothing public moves. ShortcutsDragEndAction calls observeRootFolder(), and other code uses dispatchAction, addDisposable and bookmarkManager on the view model; all of these keep their names and meaning. The new functions and constants are private, so they add nothing to the class's outward surface. In the factory, the missing-args exception still comes before any dependency is fetched, and the state passed to create is still the fallback when no saved state exists.

The comments have to travel with the code. The explanation of the bookmark debounce, including why a drag blocks the reload, becomes the documentation of the function that does it. It refers to the constant instead of repeating 2.5 seconds, so the text cannot drift from the value. The note on bumping the counter stays beside the setState call, because it explains that particular line. The short comments in init that only restate the calls can go, since the function names now say the same.

Tests should pin down what must not move. With a TestScheduler in place of the computation scheduler, one test can send several bookmark updates and check that nothing reloads before 2500 milliseconds of silence, and that only one reload follows. A second can do the same for favicons, with 3000 milliseconds and a single increase of faviconVersion. A third can create the view model with categoryId -1 and with 5, and check that the saved state is looked up under "12" and "s125" for tab "12". All three should pass both before and after this work, which is the right standard for a pure refactor.

@@ -19,7 +19,7 @@
 class HomeShortcutsViewModel(
     initialState: HomeShortcutsState,
     val bookmarkManager: BookmarkRepository,
-    faviconManager: FaviconManager
+    private val faviconManager: FaviconManager
 ) : StateViewModel<HomeShortcutsState>(initialState) {
     /**
      * Set on each root folder emission and never reset here.
@@ -36,28 +36,9 @@
     var shortcutBookmarks: List<BookmarkEntity>? = null
 
     init {
-        // Load shortcuts from bookmark manager
         observeRootFolder()
-
-        // Subscribe to bookmark/favicon changes for auto-refresh
-        addDisposable(
-            bookmarkManager.bookmarkUpdated
-                .debounce(2500, TimeUnit.MILLISECONDS)
-                // Reloads only after 2.5 seconds without further bookmark updates, so a burst of
-                // edits triggers one reload, and only while no shortcut is dragged (kind 1), so a
-                // drag keeps its drop.
-                .subscribe(HomeShortcutsObserver(this, 1))
-        )
-
-        addDisposable(
-            faviconManager.faviconUpdated
-                .debounce(3000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Bumping the counter gives a new state value so the grid redraws even though
-                    // the bookmark list is unchanged.
-                    setState { copy(faviconVersion = faviconVersion + 1) }
-                }
-        )
+        observeBookmarkUpdates()
+        observeFaviconUpdates()
     }
 
     /**
@@ -88,7 +69,43 @@
         )
     }
 
+    /**
+     * Reloads only after [BOOKMARK_QUIET_MILLIS] without further bookmark updates, so a burst of
+     * edits triggers one reload, and only while no shortcut is dragged, so a drag keeps its drop.
+     */
+    private fun observeBookmarkUpdates() {
+        addDisposable(
+            bookmarkManager.bookmarkUpdated
+                .debounce(BOOKMARK_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(HomeShortcutsObserver(this, KIND_RELOAD_UNLESS_DRAGGED))
+        )
+    }
+
+    /**
+     * Redraws the grid after [FAVICON_QUIET_MILLIS] without further favicon updates.
+     */
+    private fun observeFaviconUpdates() {
+        addDisposable(
+            faviconManager.faviconUpdated
+                .debounce(FAVICON_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // Bumping the counter gives a new state value so the grid redraws even though
+                    // the bookmark list is unchanged.
+                    setState { copy(faviconVersion = faviconVersion + 1) }
+                }
+        )
+    }
+
     companion object : MvRxViewModelFactory<HomeShortcutsViewModel, HomeShortcutsState> {
+        private const val BOOKMARK_QUIET_MILLIS = 2500L
+        private const val FAVICON_QUIET_MILLIS = 3000L
+
+        /** The [HomeShortcutsObserver] kind that reloads only while no shortcut is dragged. */
+        private const val KIND_RELOAD_UNLESS_DRAGGED = 1
+
+        /** The categoryId of a feed without a category. */
+        private const val NO_CATEGORY = -1
+
         /**
          * Returning null lets the framework build the default state, which create may then
          * replace.
@@ -101,8 +118,6 @@
             // tab.
             val args = viewModelContext.args as? BaseHomeFeedCompatFragmentArgs
                 ?: throw IllegalStateException("tabId must be provided to HomeFeedViewModel")
-            val tabId = args.tabId
-            val categoryId = args.categoryId
             val activity = viewModelContext.activity
 
             val bookmarkManager: BookmarkRepository by activity.inject()
@@ -110,10 +125,16 @@
             val faviconManager: FaviconManager by activity.inject()
 
             // Try to restore saved state
-            val key = if (categoryId != -1) "s$tabId$categoryId" else tabId
-            val savedState = tabStateCache.getSavedState(key)?.shortcutsViewModelState
+            val savedState = tabStateCache.getSavedState(savedStateKey(args))?.shortcutsViewModelState
 
             return HomeShortcutsViewModel(savedState ?: state, bookmarkManager, faviconManager)
         }
+
+        /**
+         * The key of the cached state: the tab id alone, or combined with the category id when the
+         * feed has a category.
+         */
+        private fun savedStateKey(args: BaseHomeFeedCompatFragmentArgs) =
+            if (args.categoryId != NO_CATEGORY) "s${args.tabId}${args.categoryId}" else args.tabId
     }
 }
